Callers of the identity check only hear back through onPass, but several outcomes stop the flow without it. A user under review is sent to the status page. An unverified or rejected user may deny the camera and storage permissions. The server may report a status the helper does not recognise, including none at all. In each case the calling screen can only tell that the request ended. It cannot tell why, so it cannot re-enable a button, show its own message or log the blocked attempt. Callers should be able to opt in and learn the status whenever the flow ends this way. Existing callers must behave exactly as they do now.

Today doIdentity fetches the profile and saves its identify status when data is non-null. It reads the status back from storage and branches in check. "1" calls back.onPass. "2" opens UserMerchantResultActivity. "0" and "3" go through permission, which opens UserMerchantApplyActivity on grant and shows a UITipDialog failure on denial. Any other value, null included, falls through every branch and nothing happens. The caller's OnIdentityPassCallBack only has onReq, onPass and onFinish, so every blocked outcome looks the same from outside: onReq, then onFinish, and no onPass.

That gap is real for a screen like the market sale list. It wires the confirm button to doIdentity and has no way to tell a user who is under review from a user who denied permissions. It also cannot spot a server that returned an unexpected flag. The unknown-status case is the worst of these: the user taps, a request runs, and nothing visible follows.

The obvious fix is a fourth method on OnIdentityPassCallBack, but that interface is implemented as an anonymous class at the call site. An added abstract method would break every existing implementation. So I am adding a separate, optional single-method interface that receives the status string. Callers register it through a setter on the helper. The setter returns the helper so it can be chained after construction. When nothing is registered, a small private notifyNotPass helper does nothing, and current callers see no difference at all.

I also considered what counts as "not passed". A granted permission leads to the application page, which is the intended path forward, so it is not reported. The reported outcomes are: "2", after the status page has been opened; any status check does not recognise, through a new trailing else branch; and permission denial for "0" or "3", after the existing failure tip. The default behaviour of each branch stays as it is. The callback adds to the navigation and the tip; it does not replace them. I am deliberately not showing a new dialog for unknown statuses, because that would change what existing screens display.

Timing differs between these cases, and a test should pin it down. For "2" and unknown values the callback fires inside onSuccess, so it arrives before onFinish from the request callback. For permission denial it fires from doAfterDenied. That runs only after the activity forwards the result through handleRequestPermissionsResult, which is probably well after onFinish. A caller that resets UI in onFinish must expect the not-pass notification to come later in that case.

Some examples. If the server returns status "2", today the status page opens and the caller gets onReq and onFinish only. With a listener registered, the page still opens, then the listener receives "2", then onFinish runs. If the profile comes back null and nothing was ever saved, getIdentifyStatus probably yields null. Today check does nothing. Now the listener receives null, so callers must treat the argument as nullable. A status like "5" behaves the same way and is passed through unchanged. For "3" with permissions denied, the tip shows as before and the listener then receives "3".

The not-logged-in and missing-context early returns in doIdentity stay silent. They happen before any status is resolved, and the listener reports status outcomes, so the existing doc comment there remains true. The comments that do become incomplete need updating: the class header, the doc on check (which says other values do nothing beyond onFinish), and the doc on permission (which describes only the tip on denial).

Tests should check each of the following. With no listener set, behaviour for every status is identical to today. With a listener set, "1" never triggers it. "0" or "3" with permission granted never triggers it. "2" triggers it once with "2", after the status page opens. Null and unrecognised values trigger it once with the value as received. Denial triggers it once with the original authFlag, after the failure tip.

@@ -2,7 +2,9 @@
  * Gates a feature on the user's identity verification status. doIdentity asks the server for the
  * user profile, caches its identify status, then branches on it. Verified users get onPass, and
  * users under review are sent to the status page. Unverified or rejected users go to the
- * application page once camera and storage permissions are granted.
+ * application page once camera and storage permissions are granted. An optional not-pass
+ * callback receives the status for every outcome that ends without onPass and without the
+ * application page opening.
  */
 package com.alnoren.meta.util;
 
@@ -46,6 +48,28 @@
         void onReq();
         void onPass();
         void onFinish();
+    }
+
+    /**
+     * Optional listener for outcomes that end without onPass: a status under review ("2"), a
+     * denied permission request for "0" or "3", and any unrecognised status, including null.
+     * The default handling (status page, failure tip) still runs before it is called.
+     */
+    public interface OnIdentityNotPassCallBack {
+        void onNotPass(String authFlag);
+    }
+
+    private OnIdentityNotPassCallBack mNotPassCallBack;
+
+    public UserIdentityHelper setOnIdentityNotPassCallBack(OnIdentityNotPassCallBack callBack) {
+        this.mNotPassCallBack = callBack;
+        return this;
+    }
+
+    private void notifyNotPass(String authFlag) {
+        if (mNotPassCallBack != null) {
+            mNotPassCallBack.onNotPass( authFlag );
+        }
     }
 
 
@@ -97,7 +121,8 @@
 
     /**
      * "0" and "3" lead to the permission request, "1" to onPass and "2" to the status page. Any
-     * other value, including null, does nothing beyond the onFinish from the request.
+     * other value, including null, opens nothing. The not-pass callback, if set, receives "2"
+     * and any such other value, and the onFinish from the request follows either way.
      */
     private void check(OnIdentityPassCallBack back, String authFlag) {
 
@@ -111,18 +136,22 @@
 
         } else if (TextUtils.equals(authFlag, "2")) {//认证中 跳转认证状态页
             UserMerchantResultActivity.open( context );
+            notifyNotPass(authFlag);
 
         } else if (TextUtils.equals(authFlag, "3")) {//认证未通过
 
             permission(authFlag);
 
+        } else {//未知状态
+            notifyNotPass(authFlag);
         }
     }
 
 
     /**
      * Once the camera and storage permissions are granted, authFlag is passed unchanged to the
-     * application page; on denial a failure tip is shown instead.
+     * application page. On denial a failure tip is shown instead, and the not-pass callback, if
+     * set, then receives authFlag.
      */
     private void permission(final String authFlag) {
 
@@ -135,6 +164,7 @@
             @Override
             public void doAfterDenied(String... permission) {
                 UITipDialog.showFail( context, "请在系统设置中开启相机和储存权限，以便正常使用此功能" );
+                notifyNotPass( authFlag );
             }
         }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" );
     }
